The Arabic layouts are only half covered by these tests. The mapper check tries two or three hand-picked tags, so a layout whose default or layout-ar tag is missing or wrong in DataBinderMapperImpl would go unnoticed. The challenge screen's answer texts and click wiring are only checked in the default configuration, yet its Arabic layout has its own binding implementation that could wire the buttons differently. I want every layout's default and Arabic tag checked against the English-only list, and the challenge checks run under the Arabic qualifier as well.

The test class already knows which layouts exist and which of them have no Arabic variant. LAYOUTS lists every layout, and ENGLISH_ONLY lists the ones that fall back to their default layout under the "ar" qualifier. The binding-class test uses both, but the mapper test and the challenge test use neither.

mapperMapsTagsToLayoutsAndIdsToNames makes three specific getLayoutId calls: the layout-ar tag of fragment_home, the default tag of fragment_web_view, and the layout-ar tag of fragment_web_view, which must give 0. These are good spot checks, but they cover two layouts out of nineteen. If the mapper lost the layout-ar entry for, say, dialog_select_language, or mapped a tag to the wrong id, nothing here would notice. The BR loop after them is thorough. The tag checks are not.

The facts a full check needs are already in the class. Every layout should answer to "layout/" + name + "_0" with its own resource id. Its "layout-ar/" + name + "_0" tag should answer with the same id when the layout has an Arabic variant, and with 0 when the layout is in ENGLISH_ONLY. The existing spot checks show the same rule: fragment_home's Arabic tag gives R.layout.fragment_home, and fragment_web_view's Arabic tag gives 0. So I add a loop over LAYOUTS that applies the rule to each layout.

For the expected id I use getIdentifier with the layout name, type "layout" and the package name, exactly as assertBindingClasses does. I could list R.layout constants by hand instead, but that would repeat the list and drift from it. The comment in assertBindingClasses already says an unknown name gives 0. In this loop a 0 would be harmful: a misspelled layout name would give 0, and the English-only branch would then wrongly pass by comparing 0 with 0. So I first assert that the looked-up id is not 0. That needs assertNotEquals, which JUnit 4 offers as assertNotEquals(String, long, long), and it is one new static import next to assertEquals.

Each assertion inside the loop takes the layout name as its message. Without it, a failure would only print two integers, and a failure inside a loop over nineteen names should say which name failed. The three existing spot checks stay as they are. They are not needed for coverage, but they document the tag format with concrete values, and dropping checks is not what I want here.

Two examples show what the new loop checks. For "fragment_contact_us", which is not in ENGLISH_ONLY, both "layout/fragment_contact_us_0" and "layout-ar/fragment_contact_us_0" must give the id of R.layout.fragment_contact_us. Today neither tag is checked at all. For "item_light_grey_scoreboard", which is in ENGLISH_ONLY, the default tag must give its id and the Arabic tag must give 0. Today that is checked only for fragment_web_view.

The challenge test is the other gap. challengeBindingShowsAnswersAndHandsOnClicks inflates FragmentChallengeBinding, sets four answers and a handler, idles the main looper, reads the four option texts, clicks six buttons and compares the recorded clicks. It runs only in the default configuration, so only FragmentChallengeBindingImpl is exercised. Under the Arabic qualifier the same inflate call returns a different generated class. The binding-class test confirms that fragment_challenge is not English-only and gets FragmentChallengeBindingArImpl. That class has its own executeBindings and its own listener wiring. If the Arabic layout bound option2Button to the wrong answer, or left a click handler out, today's tests would still pass.

I could copy the whole body into a second test method, but then the two copies would drift apart. Instead the body moves into a private helper, and two thin tests call it. The default test keeps its name, challengeBindingShowsAnswersAndHandsOnClicks. The new one carries @Config(qualifiers = "ar"), the same annotation arabicLayoutsGetTheirArabicBindingClass already uses. Each test passes the simple class name it expects. The helper first asserts that the inflated binding really has that class, and only then runs the shared checks.

That class assertion is the important sharpening. Without it, a qualifier that silently failed to apply would make the Arabic test a second run of the default layout. It would pass and prove nothing. With it, the default run must see "FragmentChallengeBindingImpl", and the Arabic run must see "FragmentChallengeBindingArImpl". Only then are the answer texts and clicks checked, with the same ids 11 to 14 and the same "hint" and "skip" entries at the end.

The expected texts stay the same in both runs because they come from the Answer objects parsed from the Gson string, not from string resources. So the Arabic run should show "Amman", "Irbid", "Aqaba" and "Zarqa" in option1Button to option4Button as well. If the Arabic layout lacked one of the ids the base binding class exposes, that field would probably be null and the test would fail on it. That is exactly the kind of divergence I want reported.

Nothing outside the test class depends on these methods, and the existing test names stay. Two comments need mending because they would otherwise describe less than the class does. The file header must say that the mapper is asked about every layout's default and Arabic tag, and that the challenge checks run in both configurations after checking the binding class. The ENGLISH_ONLY javadoc must say that the mapper knows no layout-ar tag for these layouts, since the list now drives that expectation too.

Once this is in, a layout added to LAYOUTS is covered by the class-name tests, the mapper tag checks and, through ENGLISH_ONLY, the Arabic fallback expectation. A missing mapper entry or an Arabic challenge layout with broken wiring now fails a named assertion.

@@ -2,12 +2,14 @@
  * Checks the generated data-binding code in three ways. It inflates every layout through
  * DataBindingUtil and compares the binding's class name with one built from the layout name, first
  * in the default configuration and then under the Arabic qualifier. It asks DataBinderMapperImpl
- * for layout ids by tag and for BR names by id. It gives the challenge binding four answers and a
- * click handler, then reads the button texts and clicks every button.
+ * for the layout id of every layout's default and Arabic tag and for BR names by id. It gives the
+ * challenge binding four answers and a click handler, in both configurations, checks which binding
+ * class it got, then reads the button texts and clicks every button.
  */
 package com.jaldetro.scratchandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +44,8 @@
             "item_light_blue_scoreboard", "item_light_grey_scoreboard"};
     /**
      * Layouts with no Arabic variant: under the "ar" qualifier they still inflate their default
-     * layout, so their expected class keeps the BindingImpl suffix.
+     * layout, so their expected class keeps the BindingImpl suffix, and the mapper knows no
+     * layout-ar tag for them.
      */
     private static final List<String> ENGLISH_ONLY = List.of("activity_main", "fragment_splash_screen",
             "fragment_web_view", "item_light_blue_scoreboard", "item_light_grey_scoreboard");
@@ -85,6 +88,17 @@
         // fragment_web_view has no layout-ar tag, so the mapper answers 0, its value for an
         // unknown tag.
         assertEquals(0, mapper.getLayoutId("layout-ar/fragment_web_view_0"));
+        // Every layout answers to its default tag with its own id; its layout-ar tag gives the same
+        // id only when the layout has an Arabic variant, and 0 for the English-only ones. The name
+        // is the message so that a failure says which layout broke.
+        for (String layout : LAYOUTS) {
+            int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            // A misspelt name would give 0 and let the English-only comparison pass by accident.
+            assertNotEquals(layout, 0, layoutId);
+            assertEquals(layout, layoutId, mapper.getLayoutId("layout/" + layout + "_0"));
+            int arabicId = ENGLISH_ONLY.contains(layout) ? 0 : layoutId;
+            assertEquals(layout, arabicId, mapper.getLayoutId("layout-ar/" + layout + "_0"));
+        }
         // Every public BR constant must map back to its own field name; getInt(null) reads the
         // static value.
         for (Field field : BR.class.getFields()) {
@@ -94,12 +108,29 @@
 
     @Test
     public void challengeBindingShowsAnswersAndHandsOnClicks() {
+        assertChallengeBinding("FragmentChallengeBindingImpl");
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicChallengeBindingShowsAnswersAndHandsOnClicks() {
+        assertChallengeBinding("FragmentChallengeBindingArImpl");
+    }
+
+    /**
+     * Inflates the challenge binding in the current configuration, checks that it is the expected
+     * implementation, and then runs the same answer and click checks on it.
+     */
+    private void assertChallengeBinding(String expectedClass) {
         // Gson reads the unquoted keys and single-quoted strings leniently; ids 11 to 14 are what
         // the click assertion expects back.
         List<Answer> answers = new Gson().fromJson("[{id:11,answer:'Amman'},{id:12,answer:'Irbid'},"
                 + "{id:13,answer:'Aqaba'},{id:14,answer:'Zarqa'}]", new TypeToken<List<Answer>>() {}.getType());
         List<String> clicks = new ArrayList<>();
         FragmentChallengeBinding binding = FragmentChallengeBinding.inflate(LayoutInflater.from(context), null, false);
+        // The Arabic configuration must hand back the binding of the layout-ar variant, otherwise
+        // the checks below would only cover the default layout a second time.
+        assertEquals(expectedClass, binding.getClass().getSimpleName());
         binding.setAnswers(answers);
         binding.setHandler(new ClickHandlers.ChallengeHandler() {
             @Override
